When a profile tab fetch or a parent deletion is repeated after a token refresh, the stored ids are matched by string literals typed separately where they are saved and where they are read. If one of these strings drifts, or an id is absent from the Bundle, the presenter still repeats the call with id 0, which for a deletion is a destructive request about the wrong record. A call should be repeated only when both of its ids are really present, and its stored format should be described in one place. Existing key strings and API names must stay unchanged.

The presenter can repeat two operations after an auth token refresh: fetching the tabs and deleting a parent. When either fails, the ids go into a Bundle, and that Bundle is passed to handleError together with an API name. Later onAuthTokenRefresh receives a bundle and an apiName, and it uses them to issue the same call again. The stored format of each call is therefore a small contract between the code that writes it and the code that reads it.

At present that contract exists only as repeated literals. "PARAM_USER_ID", "Param_Tab_ID" and "Fetch_Tabs_API" are typed once in onFetchError and again in onAuthTokenRefresh, and the same holds for "PARAM_STUDENT_ID", "PARAM_PARENT_ID" and "Delete_Parent_API". The header comment even warns that the strings must stay identical. The mixed case of "Param_Tab_ID" makes the risk concrete, because anyone who tidies it on one side only would break the pair, and the compiler would not object.

The consequence of a mismatch is worse than a lost retry. Bundle.getInt returns 0 for a missing key, as the comment in the delete branch already says. The null checks on studentId and parentId therefore catch only a null bundle and never a missing id. The fetch branch has the same gap, since it runs whenever the bundle is not null and passes on whatever getInt returns.

Take a delete retry whose bundle holds "PARAM_STUDENT_ID" = 12 but no "PARAM_PARENT_ID". The present lines read 12 and 0, both are non-null, and deleteParent(12, 0) is called. With the new lines the parent id comes back as null, no call is rebuilt, and onAuthTokenRefresh returns once the base handling is done. Similarly, a fetch bundle with only "PARAM_USER_ID" = 7 leads to fetchTabs(7, 0) now, and to no fetch afterwards.

The complete case must not change. With 12 and 30 stored under the two delete keys, both versions call deleteParent(12, 30). With a user id of 7 and a tab id of 3, both call fetchTabs(7, 3). These are the bundles that the presenter itself writes, because each error path stores both of its ids. The difference therefore shows only for incomplete bundles, which a future key mismatch or some other producer of the bundle could create.

I want the writing and the reading of each call to sit side by side, so I model a repeatable call as a private sealed class, RetryableCall, with the subclasses FetchTabs and DeleteParent. Each subclass holds its two ids and its API name, and it knows how to write itself into a Bundle. A from function on the companion of RetryableCall does the reverse. The error paths and onAuthTokenRefresh then deal with a typed call and no longer handle keys at all.

The smaller alternative is to extract only the string constants. That would remove the risk of a typo, but the pairing of ids with an API name would still be spread over three methods, and the missing-id problem would need its own checks in both branches. Another option is to keep the failed call in a field and ignore the bundle. I reject that because onAuthTokenRefresh is handed the bundle by its caller, and an instance field would not survive if a different presenter instance receives the callback.

I keep all six strings exactly as they are, including the odd casing of "Param_Tab_ID". The bundle is passed out of this class through handleError, so it is probably held by other code in the meantime, and that code may look at the API name. Renaming a value could break such a reader for no gain. Each literal moves into one private constant in the existing companion object, which stays public and keeps its default name.

For presence I check containsKey before getInt, instead of treating 0 as missing. An id of 0 that was explicitly stored is a legitimate value as far as this class can tell, and it is repeated today, so it should still be repeated. Using 0 or -1 as a sentinel would make the same mistake in another form. The check does not cover a key that holds a value of another type, since getInt would still fall back to 0 there, but both writers use putInt.

A null bundle and an unrecognised API name keep their current outcome: super.onAuthTokenRefresh runs first and nothing is repeated. I put both conditions into the from function, which returns null for each of them, so onAuthTokenRefresh has a single early return. That return comes after the super call, because the base handling must still run even when there is nothing to repeat.

In onFetchError the two id parameters become one RetryableCall, built in the error callback of the fetch. The conditions around it stay as they are: progress is hidden first, only a RetrofitException is considered, and errorCode 406 is still dropped. The Bundle is still created only when the error is actually passed on, because toBundle is called in the argument list of handleError. The cost of a dropped 406 is one small object holding two integers.

The delete path keeps its own differences. Its error handler still uses the safe cast to RetrofitException, so an unrelated throwable still reaches handleError as null. I leave that alone, because unifying the two error policies would change what the user sees after a failure, and that is a separate question from how the ids are stored. Only the way the bundle and the API name are obtained changes there.

No public signature is affected. The fragment attaches itself through a cast to StudentInfoPresenter, and the existing test constructs the presenter with three arguments and calls deleteParent(12, 30); both keep working as they do now. Two comments need attention, however. The header's instruction to keep the strings in step by hand becomes outdated, and the KDoc on onAuthTokenRefresh should say that an incomplete bundle repeats nothing.

Tests should pin down both directions. A failed fetch and a failed delete should each produce the present keys and API name, written as literals in the test so that a changed constant is caught. Feeding those bundles back should repeat the call with the same ids. Removing either key in turn should produce no request, while a stored 0 should still produce one. Such tests need a working Bundle, so they probably have to run under Robolectric or on a device, which still has to be checked against the test setup.

@@ -2,8 +2,8 @@
  * Backs the student profile info screen. It fetches the tab data, deletes a parent link, and reads
  * or writes bio, name and hint flags through the DataManager. When a fetch or delete fails, the
  * user and tab ids or the student and parent ids are saved in a Bundle under fixed keys.
- * onAuthTokenRefresh later reads that Bundle by API name to repeat the same call. Because of this,
- * the key strings used when writing and when reading must stay identical.
+ * onAuthTokenRefresh later reads that Bundle by API name to repeat the same call, unless an id is
+ * missing from it. RetryableCall is the only place that writes and reads these keys.
  */
 package app.profile.info
 
@@ -48,7 +48,7 @@
             .subscribe({
                 onInfoFetched(it)
             }, {
-                onFetchError(it, userId, tabId)
+                onFetchError(it, RetryableCall.FetchTabs(userId, tabId))
             })
         )
     }
@@ -60,18 +60,14 @@
         view.hideProgress(false)
     }
 
-    private fun onFetchError(throwable: Throwable, userId: Int, tabId: Int) {
+    private fun onFetchError(throwable: Throwable, call: RetryableCall) {
         if (!isViewAttached) return
         view.hideProgress(false)
         if (throwable is RetrofitException) {
             // A 406 error is dropped without a message or retry. Every other RetrofitException is
             // passed on with the ids. Errors that are not RetrofitExceptions are ignored.
             if (throwable.errorCode != 406) {
-                val bundle = Bundle().apply {
-                    putInt("PARAM_USER_ID", userId)
-                    putInt("Param_Tab_ID", tabId)
-                }
-                handleError(throwable, bundle, "Fetch_Tabs_API")
+                handleError(throwable, call.toBundle(), call.apiName)
             }
         }
     }
@@ -82,25 +78,15 @@
 
     /**
      * The base handling runs first. After that, the failed call named by apiName is repeated with
-     * the ids stored in its bundle.
+     * the ids stored in its bundle. Nothing is repeated when the bundle is null or lacks one of
+     * the ids.
      */
     override fun onAuthTokenRefresh(bundle: Bundle?, apiName: String?) {
         super.onAuthTokenRefresh(bundle, apiName)
-        when (apiName) {
-            "Delete_Parent_API" -> {
-                // Bundle.getInt returns 0 when a key is missing, so these values are null only
-                // when the bundle itself is null.
-                val studentId = bundle?.getInt("PARAM_STUDENT_ID")
-                val parentId = bundle?.getInt("PARAM_PARENT_ID")
-                if (studentId != null && parentId != null) {
-                    deleteParent(studentId, parentId)
-                }
-            }
-            "Fetch_Tabs_API" -> {
-                bundle?.let {
-                    fetchTabs(it.getInt("PARAM_USER_ID"), it.getInt("Param_Tab_ID"))
-                }
-            }
+        val call = RetryableCall.from(bundle, apiName) ?: return
+        when (call) {
+            is RetryableCall.FetchTabs -> fetchTabs(call.userId, call.tabId)
+            is RetryableCall.DeleteParent -> deleteParent(call.studentId, call.parentId)
         }
     }
 
@@ -127,14 +113,63 @@
             }, {
                 if (isViewAttached) {
                     view.hideProgress()
-                    val bundle = Bundle()
-                    bundle.putInt("PARAM_STUDENT_ID", studentId)
-                    bundle.putInt("PARAM_PARENT_ID", parentId)
-                    handleError(it as? RetrofitException, bundle, "Delete_Parent_API")
+                    val call = RetryableCall.DeleteParent(studentId, parentId)
+                    handleError(it as? RetrofitException, call.toBundle(), call.apiName)
                 }
             })
         )
     }
 
-    companion object
+    /**
+     * A call that can be repeated after a token refresh, together with the way its ids are stored
+     * in a Bundle.
+     */
+    private sealed class RetryableCall(val apiName: String) {
+
+        abstract fun toBundle(): Bundle
+
+        class FetchTabs(val userId: Int, val tabId: Int) : RetryableCall(FETCH_TABS_API) {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putInt(PARAM_USER_ID, userId)
+                putInt(PARAM_TAB_ID, tabId)
+            }
+        }
+
+        class DeleteParent(val studentId: Int, val parentId: Int) : RetryableCall(DELETE_PARENT_API) {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putInt(PARAM_STUDENT_ID, studentId)
+                putInt(PARAM_PARENT_ID, parentId)
+            }
+        }
+
+        companion object {
+            // Returns null when apiName is unknown or when one of the ids is not in the bundle.
+            fun from(bundle: Bundle?, apiName: String?): RetryableCall? = when (apiName) {
+                FETCH_TABS_API -> {
+                    val userId = bundle.getId(PARAM_USER_ID)
+                    val tabId = bundle.getId(PARAM_TAB_ID)
+                    if (userId != null && tabId != null) FetchTabs(userId, tabId) else null
+                }
+                DELETE_PARENT_API -> {
+                    val studentId = bundle.getId(PARAM_STUDENT_ID)
+                    val parentId = bundle.getId(PARAM_PARENT_ID)
+                    if (studentId != null && parentId != null) DeleteParent(studentId, parentId) else null
+                }
+                else -> null
+            }
+
+            // Bundle.getInt returns 0 when a key is missing, so the key is checked first.
+            private fun Bundle?.getId(key: String): Int? =
+                if (this != null && containsKey(key)) getInt(key) else null
+        }
+    }
+
+    companion object {
+        private const val FETCH_TABS_API = "Fetch_Tabs_API"
+        private const val DELETE_PARENT_API = "Delete_Parent_API"
+        private const val PARAM_USER_ID = "PARAM_USER_ID"
+        private const val PARAM_TAB_ID = "Param_Tab_ID"
+        private const val PARAM_STUDENT_ID = "PARAM_STUDENT_ID"
+        private const val PARAM_PARENT_ID = "PARAM_PARENT_ID"
+    }
 }
